Saving a session can damage its duration. The save divides the session's own duration down to whole seconds. If the save fails, the value returns without its fraction of a second. If the screen stops while a save is running, the value stays in seconds, so the screen shows far too short a time and the next save sends almost nothing. A second save request during a running one shrinks it again.

The session should get its exact duration back however a save ends, the screen should show the right time throughout, and saving again while a save is running should do nothing.

The session keeps its duration in milliseconds, and the save sends whole seconds. The present makeApiCall converts in place: it overwrites the duration with the value divided by 1000 and hands the same object to the interactor. Only the error callback converts back, by multiplying by 1000. So the correctness of the object depends on exactly one request running at a time and on that request ending in an error callback. Neither is guaranteed by this code.

The first loss is plain arithmetic. With a duration of 90500 the present line stores 90, and after a failure the callback stores 90000. Half a second is gone for good. For a very short session of 725 the stored value is 0, and multiplying gives 0 again, so nothing of the length survives one failed attempt. The comment above the division already admits this rounding, which tells me it is known but not that anyone wants it.

The second loss is larger. stop unsubscribes and does nothing else. Once unsubscribed, the error callback no longer runs, so a session of 90500 stays at 90. formatData then passes 90 to a formatter that otherwise receives milliseconds, and the screen shows a duration a thousand times too short. If the user saves again, 90 divided by 1000 is 0, and 0 is what gets sent. That is a silently wrong record, not just a wrong display.

The third case is a second call while the first is still pending. makeApiCall has no check, so it divides 90 again and sends 0. It also overwrites the subscription field, so a later stop cancels only the newer request and the older one goes on without anyone holding it. Two failures multiply 0 twice and the duration is lost.

All three share a cause: the original value is not kept anywhere, and nothing records which unit the object currently holds. I therefore keep the millisecond value in durationBeforeSave when a save begins, together with an isSaving flag that is true exactly as long as the session holds seconds. Putting the value back is then an assignment of the remembered number instead of a calculation, and it no longer matters how often or in which order the endings occur.

The tidier idea would be to send a separate object and never touch the screen's session at all. For that I would need a dependable way to copy a Session with all its sharing flags, and nothing in the code I am working on offers one. Restoring the milliseconds immediately after subscribing looks tempting too, but the interactor probably builds its request later or on another thread, and then it could read milliseconds where seconds are expected. Keeping seconds in the object for the length of the request preserves what the interactor sees today.

The restoring step goes into one small method, finishSaving, called from the success callback, the error callback and stop. It returns at once when no save is running, because stop can be called without any save having started. In the error callback it runs before the message is shown, so whatever the view does in response already meets a session in milliseconds. On success the present code leaves the seconds in place; I restore there as well, since it keeps the rule simple: outside a running save the duration is always milliseconds. startHomeActivity still follows directly.

While the request is pending the object does hold seconds, and the screen may refresh in that window. formatData therefore asks getDurationMillis, which returns the remembered value during a save and the session's own value otherwise. With 90500 and a pending request, the formatter receives 90 today and 90500 afterwards. Any other code that reads the session's duration directly during that window still finds seconds, as it does now; narrowing that would need the separate object I set aside above.

For repeated saves I check isSaving in two places. The check in makeApiCall is the one that protects the value, since that is where the division happens and since a call could reach it by way of the sharing base class. The check at the start of saveSession stops a repeated tap earlier, before any sharing work that probably precedes the request. One visible consequence is that a tap during a pending save produces no dialog or message either, even if the connection has dropped in the meantime. That seems right to me, as the running save will report its own outcome.

Stopping clears the flag, so a user who leaves and returns can save again. The cancelled request may of course already have reached the server, and a retry may then store the session a second time. That risk exists today, and solving it needs something other than duration handling. What changes is that the retry sends 90 for our 90500 session and not 0.

The constructor keeps its two parameters, so PresenterModule goes on building the presenter from the interactor and the session manager as it does today. The value sent on a first attempt is still the integer quotient, 90 for 90500, so the server gets the same unit and rounding. The register dialog and the no-internet error are chosen as before whenever no save is running. The class comment needs a sentence on the two units, because the rule is easy to break unknowingly.

A test can drive this with an interactor returning an observable it controls. For 90500 I would pin down that 90 is sent, that an error leaves 90500, and that stop during a pending request leaves 90500 with the next save sending 90 again. A refresh during the request should format 90500. Calling makeApiCall twice should reach the interactor once. Finally, stop before any save should leave the duration alone, and success should still lead to the home screen.

@@ -4,7 +4,9 @@
  * the splash cache reports, it also clears presets and selects a tab. saveSession chooses between
  * saving, a no-internet message and the register dialog based on connectivity and login state. A
  * successful save ends in startHomeActivity, which picks the home tab from the after-session
- * setting. onCreate must run before start.
+ * setting. onCreate must run before start. The session holds its duration in milliseconds; only
+ * while a save is running does it hold whole seconds, the unit that is sent. Success, failure and
+ * stop all put the exact milliseconds back.
  */
 package com.melvevex.zenfriend.app.view.timer.savesession;
 
@@ -45,6 +47,18 @@
 
     private Subscription subscription;
 
+    /**
+     * True from the moment a save is sent until it succeeds, fails or is stopped. The session's
+     * duration is in whole seconds for exactly that time.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The session's duration in milliseconds, as it was before the running save. Meaningful only
+     * while isSaving is true.
+     */
+    private long durationBeforeSave;
+
     public SaveSessionPresenter(SessionInteractor interactor, MySessionManager mySessionManager) {
         this.interactor = interactor;
         this.mySessionManager = mySessionManager;
@@ -60,19 +74,25 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The callbacks no longer run once unsubscribed, so the milliseconds are put back here.
+        finishSaving();
     }
 
     @Override
     protected void makeApiCall() {
-        // Integer division by 1000 before sending. A failure multiplies it back, so 90500 returns
-        // as 90000.
-        session.setDuration(session.getDuration() / 1000);
-
-        subscription = interactor.saveSession(session).subscribe(session -> {
+        // A running save already holds the duration in seconds; a second one would divide it again.
+        if (isSaving) {
+            return;
+        }
+        beginSaving();
+
+        subscription = interactor.saveSession(session).subscribe(savedSession -> {
+                finishSaving();
                 startHomeActivity();
             },
             e -> {
-                session.setDuration(session.getDuration() * 1000);
+                // Before the message, so that the view already finds milliseconds.
+                finishSaving();
                 view.showErrorMessage(e.getMessage());
             }
         );
@@ -145,7 +165,8 @@
 
     @Override
     public void formatData() {
-        String duration = TimeFormatUtils.convertFromLong(session.getDuration());
+        // The screen may refresh during a save, when the session itself holds seconds.
+        String duration = TimeFormatUtils.convertFromLong(getDurationMillis());
         String note = session.getNote();
         // The comments flag is null, so this refresh never resets the switch.
         view.configureViews(duration, note, session.getIsNotePublic(), null);
@@ -158,7 +179,12 @@
 
     @Override
     public void saveSession() {
-        // A user who is not logged in always gets the register dialog, whatever the connection. A
+        // The running save reports its own outcome, so another request is ignored until then.
+        if (isSaving) {
+            return;
+        }
+
+        // Otherwise a user who is not logged in gets the register dialog, whatever the connection. A
         // logged-in user who is offline gets the no-internet error.
         if (Application.getInstance().isOnline() &&
                 mySessionManager.isLoggedIn()) {
@@ -170,4 +196,33 @@
             view.showRegister();
         }
     }
+
+    /**
+     * Remembers the duration in milliseconds and switches the session to the whole seconds that
+     * are sent. The division drops the fraction, so 90500 is sent as 90.
+     */
+    private void beginSaving() {
+        durationBeforeSave = session.getDuration();
+        session.setDuration(durationBeforeSave / 1000);
+        isSaving = true;
+    }
+
+    /**
+     * Puts back the exact duration from before the save. Does nothing when no save is running, so
+     * stop may call it at any time.
+     */
+    private void finishSaving() {
+        if (!isSaving) {
+            return;
+        }
+        session.setDuration(durationBeforeSave);
+        isSaving = false;
+    }
+
+    /**
+     * The session's duration in milliseconds, also while a running save holds it in seconds.
+     */
+    private long getDurationMillis() {
+        return isSaving ? durationBeforeSave : session.getDuration();
+    }
 }
